The two methods that add replies to the child comment adapter each carry their own copy of the code that creates a missing list. Keep that rule in one place so the two cannot drift apart. What gets added, where, and when the view refreshes must stay the same.

Both addDataList and addCommentChildBean open with the same three-line check: if listBannounce is null, assign a new ArrayList, then go on to add. The field can really be null, since setData stores whatever it receives, so the check has to stay. What is awkward is that the rule for a missing list is written twice, and a later change to one copy could easily miss the other.

I want a small private method that creates the list when it is missing and returns it, so each add method becomes a single call on the result. A void helper would also work, but each caller would then have to remember to run it before touching the field; returning the list ties the two steps together. Initialising the field once up front would not be enough, because setData can put null back later. I also don't want setData to turn null into an empty list, as that changes what the adapter holds after the call.

The helper must return the existing list itself and never a copy. The adapter is constructed with a list handed in by its caller, and that list is probably shared with the parent comment, so additions have to land in the same object. A list created because none existed belongs to the adapter alone, as it does today, and that deserves a short comment. The difference in refreshing also stays: addCommentChildBean calls notifyDataSetChanged, while addDataList leaves it to the caller.

With a null field, addDataList given replies a and b yields a new list holding a, b, both under the present lines and under the new ones. With a list already holding a, b, addCommentChildBean given c yields c, a, b in that same list either way. Passing null to addDataList still fails inside addAll, after the list has been created. A test should pin down the null start for both methods, the insertion at index 0, and that an existing list keeps its identity.

@@ -60,10 +60,18 @@
      * Does not notify; the caller must call notifyDataSetChanged.
      */
     public void addDataList(List<CommentWorkChildBean> bcs) {
+        ensureList().addAll(bcs);
+    }
+
+    /**
+     * Returns the current list itself, never a copy. A list created here because none was set
+     * belongs to this adapter only.
+     */
+    private List<CommentWorkChildBean> ensureList() {
         if (listBannounce == null) {
             listBannounce = new ArrayList<CommentWorkChildBean>();
         }
-        listBannounce.addAll(bcs);
+        return listBannounce;
     }
 
     public void setData(List<CommentWorkChildBean> bcs) {
@@ -81,11 +89,8 @@
     }
 
     public void addCommentChildBean(final CommentWorkChildBean cweekChildBean) {
-        if (listBannounce == null) {
-            listBannounce = new ArrayList<CommentWorkChildBean>();
-        }
         // Index 0 puts the new reply at the top.
-        listBannounce.add(0, cweekChildBean);
+        ensureList().add(0, cweekChildBean);
         notifyDataSetChanged();
     }
 
